Choosing an apply mode that goes through the secondary interstitial ad shows that ad every time one is loaded. A user who applies several wallpapers in a row sees a full-screen ad before each one, however little time has passed since the last. This task should leave a minimum interval between two such ads. Inside that interval the wallpaper should be applied at once, as it already is when no ad is loaded. The interval should default to one minute. Other code should be able to change it or turn it off, and a negative value should be refused.

Today the three ad modes decide with one test. Those are mode 1, mode 3 and the default branch, which the click listener reaches with mode 5. Each reads Go_To_Content.interstitialAdSecondary. If it is not null, the branch calls show on the activity, installs a WallpaperAdCallback with mode 2, 0 or 1, and returns. If it is null, it builds a new WallpaperSetTask with mode 2, 4 or 0 and runs it synchronously. That inner task dismisses the dialog, starts a WallpaperSetter with code 10, 11 or 9, and calls showSuccessAndFinish. Nothing remembers whether this class has just shown the ad, so a loaded ad is shown on every trip through these branches.

The cause is simple: the only gate on showing the ad is the ad's own presence. The apply flow itself has no notion of frequency. Each click makes a fresh WallpaperSetTask, posted with a 2000 ms delay, and nothing carries over from the last one. So a user who applies several wallpapers a short time apart sees an interstitial before each one, provided the ad is reloaded in between. The wanted behaviour is a minimum gap between two ads shown by this flow. Inside that gap the branch should take the same no-ad path it already takes when the field is null.

State that lasts across clicks has to live somewhere other than the task instance, because a new instance is made per click. I will keep it in two private static fields on WallpaperSetTask. One holds the cooldown length, starting from a public constant of 60000 ms. The other holds the time this class last showed the ad, with 0 meaning never. The task is posted to Handler(Looper.getMainLooper()), so run always executes on the main thread. Plain statics are therefore enough without locking, provided the setter is also called on the main thread, and I say so in its Javadoc.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would leave the ad suppressed for far longer than intended, and a forward jump would end the cooldown early. elapsedRealtime is monotonic, counts through sleep, and is what the platform recommends for intervals. It needs an import of android.os.SystemClock, which I add beside the other android imports.

The decision goes into one private static helper that all three ad branches call in place of reading the field directly. It returns the ad if the field is non-null and either nothing has been recorded yet or at least the cooldown has passed since the recorded time. In that case it records the current time before returning. Otherwise it returns null, and each branch keeps its existing null handling without a single change: mode 1 still falls through to mode 2, mode 3 to mode 4, and the default to mode 0. Because the null path is reused as is, the dialog dismissal, the setter codes and the success call inside the cooldown are exactly what users get today when no ad is loaded.

Another place the code itself suggests is WallpaperOptionClickListener, deciding at click time which mode to post. I reject that. The existing comment in mode 1 says the ad field is read again here rather than at click time, precisely because the ad can change during the 2000 ms delay. The cooldown belongs next to that read for the same reason. Doing it in WallpaperAdCallback would be too late, since by then the ad is already on screen. Putting the check inside the helper also keeps three nearly identical branches from each growing the same time arithmetic.

I record the time when the helper hands out the ad, not when the callback reports that the ad was dismissed. The branch calls show on the very next line, so the two moments are practically the same. Recording it here also means the helper is the only writer. If show then fails, WallpaperAdCallback takes its failure path and applies with code 17, 12 or 15, and the failed attempt still starts a cooldown. I accept that. It errs towards fewer ads, and it avoids pulling a second writer into the callback class.

The option is a public static setter taking milliseconds. It throws IllegalArgumentException for a negative value, because a negative gap has no meaning and silently clamping it would hide a caller bug. A value of 0 turns the cooldown off. The check is now minus last less than the cooldown, and a non-negative difference is never less than 0, so every call returns the ad when one is present, which is today's behaviour. The default constant is public so that a caller can restore it without copying the number.

Using 0 as the never-shown marker needs one guard. Right after boot elapsedRealtime can be smaller than the cooldown. Without the explicit check for 0, the very first ad of the process would be suppressed, because now minus 0 would be under 60000. With the guard the first eligible call always shows the ad. elapsedRealtime returning exactly 0 on the main thread of a running app is not a realistic case, so the sentinel cannot clash with a real timestamp.

An example with the default. The ad is loaded and the mode 3 task posted by the user's tap on the option runs at time T. The helper sees no recorded time, records T, and the ad is shown with callback mode 0, exactly as now. Suppose the ad is reloaded and the user taps the same option again, and the task runs at T + 30000. Today the ad would show again. With the new lines, T + 30000 minus T is 30000, which is below 60000. The helper returns null, mode 4 runs in place, the dialog is dismissed when its Activity is live, a WallpaperSetter with code 11 starts, and showSuccessAndFinish is called. A run at T + 61000 shows the ad again and records the new time.

A second example covers mode 1 with the field null. Today, and after the change, the helper returns null before looking at the clock. Mode 2 runs in place with code 10, and the recorded time is untouched, so a later run with a loaded ad is not affected by this one. Modes 0, 2 and 4 never call the helper, so the click listener's direct mode 0, 2 and 4 posts behave exactly as before.

The cooldown only knows about ads shown through this class. If Go_To_Content or another screen also shows the secondary ad, those shows probably do not count. I document the field as "when this class last showed the ad" instead of promising a global frequency cap. The state also lives only as long as the process. After a restart the next eligible run shows the ad, which I consider fine.

Several comments become incomplete and need mending. The class header says the ad modes show the ad "if one is still present", which must now mention the cooldown. Mode 1's comment says the no-ad mode runs if no ad is present any more. Mode 3 says "without an ad, mode 4 applies". The default branch says "if the ad is gone, mode 0 applies". Each gets the cooldown added, so that none of them claims the ad is shown whenever it is loaded.

A test should pin down several things. With an ad present and the clock advanced by less than the cooldown between two runs of mode 1, the second run does not call show, and it starts the setter with code 10. With the clock advanced by at least the cooldown, show is called again. After setting the cooldown to 0, two back-to-back runs both show the ad. A negative argument to the setter throws IllegalArgumentException and leaves the previous value in force. A run with the field null does not change the recorded time. A Robolectric-style clock that can be moved forward would make these deterministic.

@@ -3,14 +3,16 @@
  * or first shows the secondary interstitial ad. Modes 0, 2 and 4 hide the loading view and close
  * the dialog when its Activity is still running. They then start a WallpaperSetter thread with
  * code 9, 10 or 11 and call showSuccessAndFinish. Mode 1, mode 3 and any other value show the ad
- * if one is still present and leave the rest to WallpaperAdCallback modes 2, 0 and 1; without an
- * ad they run mode 2, 4 or 0 in place.
+ * if one is still present and this class has not shown it within the secondary ad cooldown, and
+ * leave the rest to WallpaperAdCallback modes 2, 0 and 1; without an ad, or inside the cooldown,
+ * they run mode 2, 4 or 0 in place.
  */
 package app.wallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class WallpaperSetTask implements Runnable {
+    /**
+     * Default time, in milliseconds, that has to pass after this class showed the secondary
+     * interstitial ad before mode 1, mode 3 and the default mode show it again.
+     */
+    public static final long DEFAULT_SECONDARY_AD_COOLDOWN_MS = 60000L;
+    /** Current cooldown in milliseconds; 0 turns it off. Read and written on the main thread. */
+    private static long secondaryAdCooldownMs = DEFAULT_SECONDARY_AD_COOLDOWN_MS;
+    /** SystemClock.elapsedRealtime() when this class last showed the ad, or 0 if it never has. */
+    private static long lastSecondaryAdShownAt = 0L;
+
     public final ViewPagerFullActivity activity;
     public final Context context;
     public final AlertDialog dialog;
@@ -42,6 +54,36 @@
         this.context = context;
         this.imagePath = imagePath;
         this.wallpaperManager = wallpaperManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad modes wait after showing the secondary interstitial
+     * ad before they show it again; within that time they apply the wallpaper without an ad. A
+     * value of 0 shows the ad whenever one is present. Call this on the main thread.
+     */
+    public static void setSecondaryAdCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        secondaryAdCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Returns the secondary interstitial ad when one is present and the cooldown since this class
+     * last showed it has passed, and records the current time as the new show time. Otherwise
+     * returns null, so the caller applies the wallpaper without an ad.
+     */
+    private static InterstitialAd takeSecondaryAdIfDue() {
+        InterstitialAd interstitialAd = Go_To_Content.interstitialAdSecondary;
+        if (interstitialAd == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSecondaryAdShownAt != 0L && now - lastSecondaryAdShownAt < secondaryAdCooldownMs) {
+            return null;
+        }
+        lastSecondaryAdShownAt = now;
+        return interstitialAd;
     }
 
     @Override
@@ -73,9 +115,10 @@
             case 1:
                 viewPagerFullActivity.getClass();
                 loadingView.setVisibility(View.GONE);
-                InterstitialAd interstitialAd = Go_To_Content.interstitialAdSecondary;
+                InterstitialAd interstitialAd = takeSecondaryAdIfDue();
                 // The ad field is read again here rather than at click time. If no secondary ad is
-                // present any more, the task mode without an ad runs instead.
+                // present any more, or this class showed it less than the cooldown ago, the task
+                // mode without an ad runs instead.
                 if (interstitialAd != null) {
                     // Once the ad is showing this task ends; WallpaperAdCallback mode 2 applies
                     // the wallpaper with code 16 after dismissal or 17 on failure.
@@ -103,11 +146,11 @@
             case 3:
                 viewPagerFullActivity.getClass();
                 loadingView.setVisibility(View.GONE);
-                InterstitialAd interstitialAd2 = Go_To_Content.interstitialAdSecondary;
+                InterstitialAd interstitialAd2 = takeSecondaryAdIfDue();
                 if (interstitialAd2 != null) {
                     interstitialAd2.show(viewPagerFullActivity);
                     // Callback mode 0 gives setter code 13 after dismissal or 12 on failure;
-                    // without an ad, mode 4 applies with code 11.
+                    // without an ad, or within the cooldown, mode 4 applies with code 11.
                     Go_To_Content.interstitialAdSecondary.setFullScreenContentCallback(new WallpaperAdCallback(viewPagerFullActivity, appDialog, context, imagePath, wallpaperManager, 0));
                     return;
                 }
@@ -129,11 +172,11 @@
             default:
                 viewPagerFullActivity.getClass();
                 loadingView.setVisibility(View.GONE);
-                InterstitialAd interstitialAd3 = Go_To_Content.interstitialAdSecondary;
+                InterstitialAd interstitialAd3 = takeSecondaryAdIfDue();
                 if (interstitialAd3 != null) {
                     interstitialAd3.show(viewPagerFullActivity);
                     // Callback mode 1 gives code 14 after dismissal or 15 on failure; if the ad is
-                    // gone, mode 0 applies with code 9.
+                    // gone or still inside the cooldown, mode 0 applies with code 9.
                     Go_To_Content.interstitialAdSecondary.setFullScreenContentCallback(new WallpaperAdCallback(viewPagerFullActivity, appDialog, context, imagePath, wallpaperManager, 1));
                     return;
                 }
